The payload results cannot carry a payload in practice. A plugin can only build a boolean or caller-info result with no value in it, so every result it sends has a null payload. On the receiving side, the SDK gets a rebuilt result whose payload it has no means to read. The wrapper carries the value in the parcel but offers no way to put a value in or get one out. Plugins need to build a result with a status and a value, and the SDK needs to read that value back with its proper type.

Today the payload side of this class is write-only on paper and unreachable in code. PluginPayloadResult keeps its payload in a private field, mObject. The only way to get something into that field is the Parcel constructor, which fills it from readValue. The public constructor is an empty no-argument one, so mObject stays null. PluginBooleanResult and PluginCallerInfoResult each offer only a no-argument constructor that calls super() and a Parcel constructor. So a plugin building a result to send always produces one with status 0 and a null payload. writeToParcel faithfully writes that null with writeValue.

The reading side has the same gap. After the receiver uses PluginBooleanResult.CREATOR or PluginCallerInfoResult.CREATOR, it holds an object whose mObject may have been filled from the parcel. No method returns it, though. The whole protocol, with the status int, the writeValue payload and the version-0 header, works and is symmetric, but nothing outside the class can use the payload. That is the missing feature. The wrappers are meant to carry boolean and CallerInfo returns from the plugin to the SDK, and neither direction can do that now.

The fix is to let a result be built with both a status and a payload, and to read the payload back. I put the general form on PluginPayloadResult as a constructor taking an int status and an R object. It calls super(status) and stores the object. I give it a getObject() accessor and a hasObject() check. With a real constructor in place, mObject can become final. The no-argument constructor becomes this(0, null), which keeps today's behaviour of status 0 and no payload. The base no-argument constructor also uses status 0 via this(0), so nothing a current caller sees changes. The Parcel constructor assigns mObject exactly once, which is compatible with final.

I keep the status code where it is. mStatusCode is always the first value in the parcel, and the base class already accepts it through PluginStatusResult(int). The new payload constructor simply forwards to that. The parcel layout stays byte for byte the same: status int, then writeValue of the payload, then the version-0 header. Nothing about the stored or transmitted format changes, so an older peer on the other side of the binder still reads these results correctly.

I deliberately do not add a one-argument PluginPayloadResult(R) constructor. The existing Parcel constructor also takes a single reference. A call with a literal null would then have two applicable overloads, and depending on inference it would either be ambiguous or silently pick the Parcel one. The two-argument form avoids that trap, and the status code is something a plugin ought to state anyway.

For PluginBooleanResult I add two constructors. One takes a primitive boolean and is a shorthand for status 0. The other takes an int status and a Boolean, so a null "no answer" stays expressible. The primitive parameter is what keeps the shorthand safe: new PluginBooleanResult(null) can still only match the Parcel constructor, as it does today. Inside the shorthand, this(0, value) boxes the boolean and resolves to the (int, Boolean) overload, the only two-argument candidate.

Reading a Boolean that may be null is awkward for callers, so PluginBooleanResult gets getBoolean(boolean defaultValue). It fetches getObject() into a Boolean and returns it when it is non-null, and otherwise returns the default. This also gives a clear meaning to the existing no-argument constructor. A result built with it carries no value, and the receiver sees the default it asked for instead of having to null-check. I describe this in the class comment.

PluginCallerInfoResult gets only the (int status, CallerInfo info) constructor. Here I cannot use a primitive trick. A one-argument CallerInfo constructor would make new PluginCallerInfoResult(null) ambiguous against the public Parcel constructor. A caller that today passes a literal null would stop compiling. I note the reason in the class comment so nobody adds the shorthand later. Its accessor, getCallerInfo(), just returns getObject() and may return null.

The unchecked cast in the Parcel constructor deserves a word. readValue returns Object, and the (R) cast erases to nothing at runtime. So a mismatched payload, say a Boolean arriving in a parcel read through PluginCallerInfoResult.CREATOR, is not caught there. It is caught where the erased value is assigned to a concrete type. With the new code that point is the typed getters: the assignment in getBoolean, or the return in getCallerInfo. I update the comment in the Parcel constructor to say so. The old wording said only "where the value is used", and nothing could use it then.

I also extend the comment at the top of the file. It explains the wire order but says nothing about how a sender fills the payload or how the receiver reads it. It now states that the status and payload are fixed when the result is built and read back through the typed accessors. The PluginPayloadResult class comment mentions getObject(), and the mObject comment notes that null means no payload. I leave the comment on the base CREATOR alone because it remains accurate: the base CREATOR still leaves a subclass's payload and header unread.

An example of the change follows. Today the only boolean result a plugin can build is new PluginBooleanResult(). Its parcel holds the int 0, a writeValue null and the version-0 header. On the SDK side the rebuilt object exposes nothing. With the new constructors, new PluginBooleanResult(true) writes the int 0, then a Boolean true, then the header. After PluginBooleanResult.CREATOR rebuilds it, getBoolean(false) returns true and hasObject() returns true. The old no-argument form still writes the int 0, null and the header, and getBoolean(false) on the receiver returns false because no value was carried.

For caller info, new PluginCallerInfoResult(2, info) writes the int 2, the CallerInfo through writeValue as a Parcelable, and the header. Rebuilt with PluginCallerInfoResult.CREATOR, getCallerInfo() returns an equivalent CallerInfo. That rebuild relies on getClass().getClassLoader() of the runtime subclass, as the existing comment says. The status code itself is still only readable through whatever BaseResult probably provides. I do not add a status accessor here, so as not to collide with something the base class may already declare.

Existing uses keep working. The round-trip tests build new PluginStatusResult(3) and new PluginStatusResult.PluginBooleanResult() and rebuild them through their CREATORs. Both constructors remain, and the bytes they produce are unchanged. The payload constructor is public, where the old empty one was public too, and the Parcel constructor keeps its package-private visibility.

Tests should pin several things. A PluginBooleanResult built with true, false and null round-trips to getBoolean giving true, false and the supplied default. hasObject() follows the payload. A PluginCallerInfoResult with a status and a CallerInfo round-trips both. The default constructors still round-trip with a null payload. A parcel written by a boolean result and read back with the generic PluginPayloadResult.CREATOR yields getObject() equal to Boolean.TRUE, which shows the wire format did not move.

@@ -4,7 +4,8 @@
  * int, then the payload via writeValue, then a version header, and its Parcel constructor reads
  * them back in the same order. PluginBooleanResult and PluginCallerInfoResult fix the payload type
  * to Boolean or CallerInfo, and each has its own CREATOR so the receiver rebuilds the matching
- * subclass.
+ * subclass. A sender fixes the status and payload when it builds a result, and the receiver reads
+ * the payload back through the typed accessors on the rebuilt subclass.
  */
 package com.zenralia.ambient.callerinfo.core;
 
@@ -71,17 +72,48 @@
     };
 
     /**
-     * A payload wrapper result class.
+     * A payload wrapper result class. The payload is fixed when the result is built and is read
+     * back with {@link #getObject()} on either side of the Parcel.
      * @param <R> the type of the wrapped payload
      */
     public static class PluginPayloadResult<R> extends PluginStatusResult {
         /**
          * Sent with Parcel.writeValue, so R must be a type writeValue accepts, such as Boolean or
-         * a Parcelable like CallerInfo; null also round-trips.
-         */
-        private R mObject;
-
-        public PluginPayloadResult() {}
+         * a Parcelable like CallerInfo; null also round-trips and means no payload.
+         */
+        private final R mObject;
+
+        /**
+         * Creates a result with status 0 and no payload.
+         */
+        public PluginPayloadResult() {
+            this(0, null);
+        }
+
+        /**
+         * Creates a result carrying a status code and a payload.
+         *
+         * @param status The status code, written first to the Parcel.
+         * @param object The payload, which may be null.
+         */
+        public PluginPayloadResult(int status, R object) {
+            super(status);
+            mObject = object;
+        }
+
+        /**
+         * @return The payload this result carries, or null if it has none.
+         */
+        public R getObject() {
+            return mObject;
+        }
+
+        /**
+         * @return true if this result carries a non-null payload.
+         */
+        public boolean hasObject() {
+            return mObject != null;
+        }
         /**
          * Generates a new payload result from a Parcel.
          *
@@ -89,9 +121,9 @@
          */
         PluginPayloadResult(Parcel in) {
             super(in);
-            // The cast is unchecked, so a type that differs from R only shows up where the value
-            // is used. The runtime subclass's class loader is what lets a Parcelable payload be
-            // rebuilt.
+            // The cast is unchecked, so a type that differs from R only shows up where the result
+            // of getObject() is used; the typed getters in the subclasses are where that happens.
+            // The runtime subclass's class loader is what lets a Parcelable payload be rebuilt.
             mObject = (R) in.readValue(getClass().getClassLoader());
             // The header is read after the payload because writeToParcel writes it there; moving
             // only one side would misalign every later read.
@@ -126,7 +158,9 @@
     }
 
     /**
-     * Wrapper for sending boolean returns from the Plugin to the SDK
+     * Wrapper for sending boolean returns from the Plugin to the SDK. A result built with the
+     * no-argument constructor carries no value, which the receiver sees through
+     * {@link #getBoolean(boolean)} as the default it passes in.
      */
     public static final class PluginBooleanResult
             extends PluginStatusResult.PluginPayloadResult<Boolean> {
@@ -134,8 +168,36 @@
             super();
         }
 
+        /**
+         * Creates a result with status 0 carrying the given value.
+         *
+         * @param value The value to send.
+         */
+        public PluginBooleanResult(boolean value) {
+            this(0, value);
+        }
+
+        /**
+         * Creates a result carrying a status code and a value.
+         *
+         * @param status The status code, written first to the Parcel.
+         * @param value The value to send, which may be null for no value.
+         */
+        public PluginBooleanResult(int status, Boolean value) {
+            super(status, value);
+        }
+
         public PluginBooleanResult(Parcel in) {
             super(in);
+        }
+
+        /**
+         * @param defaultValue Returned when the result carries no value.
+         * @return The carried value, or defaultValue if there is none.
+         */
+        public boolean getBoolean(boolean defaultValue) {
+            Boolean value = getObject();
+            return value != null ? value : defaultValue;
         }
 
         /**
@@ -156,7 +218,9 @@
     }
 
     /**
-     * Wrapper for sending CallerInfo returns from the Plugin to the SDK
+     * Wrapper for sending CallerInfo returns from the Plugin to the SDK. There is no
+     * single-argument CallerInfo constructor, since a null argument would then be ambiguous with
+     * the Parcel constructor.
      */
     public static final class PluginCallerInfoResult
             extends PluginStatusResult.PluginPayloadResult<CallerInfo> {
@@ -164,8 +228,25 @@
             super();
         }
 
+        /**
+         * Creates a result carrying a status code and caller info.
+         *
+         * @param status The status code, written first to the Parcel.
+         * @param info The caller info to send, which may be null.
+         */
+        public PluginCallerInfoResult(int status, CallerInfo info) {
+            super(status, info);
+        }
+
         public PluginCallerInfoResult(Parcel in) {
             super(in);
+        }
+
+        /**
+         * @return The carried caller info, or null if the result has none.
+         */
+        public CallerInfo getCallerInfo() {
+            return getObject();
         }
 
         public static final Creator<PluginStatusResult.PluginCallerInfoResult>
